When the event uploader asks for a set of event ids to be deleted, all of them are joined into one DELETE statement. A large backlog of sent events therefore yields a single very long SQL string. That string can run into the database's statement length limit, and it is costly to compile. The deletion should be split into bounded batches with a fixed, documented maximum number of ids per statement. The result must stay the same: the same rows are deleted, and an empty id set still runs no statement at all.

Today the kind 2 branch of execute casts the target to an EventUploader and its eventStore to an EventStore, and takes the value as an Iterable of ids. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " plus EventStore.joinIds(iterable), then compiles and executes that as a single statement. Nothing bounds how many ids go into that one string. The size of the SQL therefore grows linearly with the number of events being cleaned up, and that number is whatever the uploader happened to collect.

What I want is an upper bound on ids per statement, exposed as a public constant so the limit is visible and documented next to the fields. The ids are streamed into a list. Whenever the list reaches the bound, one DELETE is issued for it and a fresh list is started. After the loop, a final DELETE covers whatever is left. Each statement is still built with EventStore.joinIds, which today receives an Iterable. A List is an Iterable, so it is called exactly as before, just with smaller inputs.

I put the batching in a private static helper rather than inlining it in the switch, because execute is already a long switch with casts. The single-statement builder sits in its own small helper too, so the string "DELETE FROM events WHERE _id in " appears once. I also considered pushing the chunking into EventStore itself. That class is shared code elsewhere and its contract for joinIds is probably relied on by other queries, so keeping the change inside this callback is safer.

Edge cases follow from the loop shape. An empty iterable never adds anything, and the trailing batch is empty and skipped, so no statement is compiled. That matches the current guard, and the existing comment about it stays true; I extend it to mention batching. If the id count is an exact multiple of the batch size, the last full batch is flushed inside the loop and the trailing list is empty, so no empty "in ()" statement is produced. The iterable is now traversed once instead of twice. The old code called iterator().hasNext() and then let joinIds iterate again. That is harmless for collections and slightly better for one-shot iterables.

Here are examples with a bound of 500. With 3 ids, the present code runs one DELETE containing all three, and so does the new code: one batch of 3. With 1200 ids, the present code runs one DELETE with 1200 ids. The new code runs three: 500, 500, then 200. With exactly 500 ids, the new code runs one statement, flushed inside the loop, and nothing after it. With zero ids, both run nothing.

One behavioural difference is atomicity. Several statements replace one, so a failure midway could leave some of the ids deleted. GuardedBlock.execute is probably invoked inside the store's transaction wrapper, in which case all batches still commit or roll back together. That still has to be checked, but even without it, a partially completed cleanup of already-uploaded events only leaves rows to be deleted on the next pass.

Nothing else in the file needs to change. The default branch that writes DropRecord entries, the continuation in then, the billing handler and the review callback are untouched. The constructor and public fields stay as they are, so creators of this object are unaffected. I need java.util.ArrayList as a new import. The raw List and Iterable types match the file's existing style in handlePurchases and execute.

A test should pin down the statement count and contents for sizes 0, 1, exactly the batch size, and the batch size plus one. That means zero statements, one, one, and two, with the second containing a single id. A test over a real in-memory database should confirm that after deleting 1200 inserted ids no matching rows remain, while rows with other ids survive.

@@ -44,6 +44,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.firebase.messaging.EnhancedIntentService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * backend name to count, or a String key, depending on the callback.
      */
     public final Object value;
+    /**
+     * Largest number of event ids joined into one DELETE statement by execute (kind 2); larger
+     * id sets are deleted with several statements of at most this many ids each.
+     */
+    public static final int DELETE_BATCH_SIZE = 500;
 
     public PurchaseReviewCallbacks(Object target, int kind, Object value) {
         this.kind = kind;
@@ -170,10 +176,9 @@
                 EventStore eventStore = (EventStore) uploader.eventStore;
                 Iterable iterable = (Iterable) this.value;
                 eventStore.getClass();
-                // An empty iterable skips the DELETE, so no statement is compiled or run.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(iterable)).execute();
-                }
+                // An empty iterable skips the DELETE, so no statement is compiled or run. Larger
+                // id sets are split into batches of DELETE_BATCH_SIZE, one statement per batch.
+                deleteEventsInBatches(eventStore, iterable);
                 return null;
             default:
                 EventUploader uploader2 = (EventUploader) this.target;
@@ -186,6 +191,25 @@
                 }
                 return null;
         }
+    }
+
+    private static void deleteEventsInBatches(EventStore eventStore, Iterable iterable) {
+        List batch = new ArrayList(DELETE_BATCH_SIZE);
+        for (Object id : iterable) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleteEvents(eventStore, batch);
+                batch = new ArrayList(DELETE_BATCH_SIZE);
+            }
+        }
+        // A trailing empty batch (no ids, or an exact multiple of the batch size) runs nothing.
+        if (!batch.isEmpty()) {
+            deleteEvents(eventStore, batch);
+        }
+    }
+
+    private static void deleteEvents(EventStore eventStore, Iterable ids) {
+        eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.joinIds(ids)).execute();
     }
 
     @Override // tasks.ResultContinuation
